The search result screen shows a parking place's detailed address, but there is no way to take that address away from the screen. Someone who wants to paste it into a message or another navigation app has to retype it. Today a long press on the result card behaves exactly like a tap: it sends the park back to the home map and closes the screen. A long press on the card should instead copy the shown address to the clipboard and confirm this briefly. When the place has no real address, the screen should behave as it does today.

Right now the screen binds the park from the "mapPark" extra, fills in the name, type, free spaces, distance and address, and puts one click listener on the outer `layout`. That listener sends the park out with the home refresh action and calls `finish()`. No long-click listener is set anywhere. Because the layout is clickable but not long-clickable, a long press followed by a release still ends in a normal click, so the screen closes. The address is shown in `parkAddress` and nothing else can be done with it.

The address is the part of this screen that people are most likely to want somewhere else: in a chat, in a different map app, or in a note. The text view holds it, but a plain TextView gives no copy affordance. So the only way to reuse it is retyping, which is awkward for Chinese street addresses.

I want a long press on the card to copy the address. I am putting the long-click listener on `layout` itself rather than on `parkAddress`. If `parkAddress` became long-clickable, it would start consuming touches, and a short tap on the address line would probably stop reaching the card's click listener. That would quietly break the existing "tap to return to the map" behaviour for part of the card. With the listener on the same view that already owns the click, a short tap keeps doing exactly what it does now, and only a held press changes.

What gets copied has to be the real address, not the placeholder. The address branch already decides between the `no_address_text` string and `park.getXxdz()`. So I record the outcome of that decision in a new private field, `copyableAddress`. It gets the raw `getXxdz()` value in the else branch and null in the placeholder branch. That reuses the existing test for null, empty and the literal "null" instead of repeating it. It also keeps the clipboard from ever receiving the placeholder text or the word "null".

The copy itself lives in a small private method that returns whether it copied anything. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled with a short label, and shows a short Toast saying the address was copied. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the Android platform, which the file already builds on. The toast text is a hard-coded Chinese string, the same way the title "搜索结果" is set inline. If the clipboard service comes back null, the method returns false rather than throwing.

The return value matters for what happens when there is nothing to copy. `onLongClick` returns the method's result. When no address exists it returns false, the long press is treated as unhandled, and the release still produces a click. So a long press on a place without an address sends the park home and closes the screen, exactly as every long press does today. When the copy succeeds it returns true, the press is consumed, and the screen stays open so the user can see the confirmation. I prefer this to a "no address" toast. It changes nothing for places the new feature has nothing to offer.

Take a park whose `getXxdz()` is "中山路88号". Today a long press then release broadcasts the park with "com.cb.notification.SHUAXIN_HOME_PARK" and finishes. With the change, the clipboard holds "中山路88号", the toast appears, no broadcast is sent and the screen stays. Now take a park whose `getXxdz()` is the string "null". Today the address line shows `no_address_text`, and a long press broadcasts and finishes. With the change the line still shows `no_address_text` and `copyableAddress` is null. The copy method returns false, and the long press falls through to the same broadcast and finish.

Other things stay as they are. The field values, the distance computation, the address text shown and the short-tap listener are untouched. The broadcast action string and the park object sent with it stay the same, so whatever listens for the home refresh is unaffected. The header comment describes what tapping the layout does, so I am extending it with a sentence about the long press, so it does not imply that every press closes the screen.

For a test, the existing screen tests probably start this activity with an intent carrying a `MapPark`. A useful case starts it with a park that has a real address, performs a long click on the layout, and checks three things: the primary clip's text equals that address, the activity is not finishing, and nothing was broadcast. A second case uses an empty address and checks that a long click still ends with the activity finishing. A third confirms that a plain click still finishes, so the tap behaviour is pinned down alongside the new gesture.

@@ -1,14 +1,20 @@
 /*
  * Shows one parking place passed in the "mapPark" extra: its name, type, free spaces, address, and
  * straight-line distance from the location cached in AppContext. Tapping the main layout
- * broadcasts the park with the home refresh action and closes the screen.
+ * broadcasts the park with the home refresh action and closes the screen. Long-pressing it copies
+ * the detailed address to the clipboard and keeps the screen open; when the park has no address the
+ * long press falls through to the normal tap.
  */
 package com.drareNix.tingche.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,10 @@
     @BindView(R.id.layout)
     RelativeLayout layout;
     private MapPark park;
+    /**
+     * 可复制的详细地址，没有地址时为 null
+     */
+    private String copyableAddress;
 
     @Override
     protected void initData() {
@@ -76,8 +86,10 @@
         surplus.setText(park.getSycw() + "");
         // A missing, empty or literal "null" address shows the no_address_text string.
         if (park.getXxdz() == null || park.getXxdz().equals("") || park.getXxdz().equals("null")) {
+            copyableAddress = null;
             parkAddress.setText(getResources().getString(R.string.no_address_text));
         } else {
+            copyableAddress = park.getXxdz();
             parkAddress.setText(park.getXxdz() + "");
         }
         layout.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +100,30 @@
                 finish();
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal tap when there is no address.
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * 复制详细地址到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyAddress() {
+        if (copyableAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", copyableAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
